The children's time-up page does not follow a window change while it is on screen. If it was shown full screen and the player shrinks to a small or floating window, the full-screen form stays: both buttons, the ads, the full-screen tips and the animation. Because the left button is still visible, focus keeps being pulled into the small window. Going the other way, the page stays in its reduced form with no buttons. The page should switch to the form that suits the new window. Repeated full-screen shows should also not leave focus trapped after the owner releases it.

The page has two forms. The full-screen form has the animation, the full-screen tips text, the bottom background, both buttons, the QR panel and the advert. The reduced form keeps only the tips. Today the form is chosen in exactly one place, show(isFullScreen, ad). setWindowType2 is the method that hears about window changes, and it only touches sizes, margins and the right container's visibility. It sets the tips text size, the anchor, bottom anchor, ad bottom anchor and TV image margins, and the right container's visibility. It never changes the tips text, the buttons, the ads, the animation or the focus listener.

So when the page is visible and the window changes, only half of it follows. Take show(true, ad) followed by setWindowType2(SMALL). The right container goes GONE, the tips size becomes 40 design px and the margins shrink. The tips still read child_clock_full_screen_tips_content, both buttons and both ad views stay VISIBLE, and the animation keeps running. The focus listener then makes things worse. It returns early only when the page or leftButton is not VISIBLE. Here both are visible, so any focus that leaves the page is pulled back to a button inside the small window. In the opposite case, show(false, null) followed by setWindowType2(FULL), the page stays in the reduced form in a full window. The buttons are INVISIBLE, nothing has focus, and the right container appears only if hasRightContent happened to be true from an earlier setRightContent.

I want setWindowType2 to finish by moving a visible page into the matching form. FULL maps to the full-screen form, and SMALL and FLOAT map to the reduced form. Window types outside those three already leave the layout alone, and they should also leave the form alone. To do that, the form logic has to leave show(). I am moving the two branches of show() into a private method that records which form is shown and does exactly what show() does now. show() keeps setting the page visible, remembers the ad, applies the form and posts the show stat as before. A new step runs after the layout changes in setWindowType2. It calls the same form method only when the page is VISIBLE and the wanted form differs from the one recorded.

I am not putting the form change inside each case of the switch. The layout for a window type and the form for a window type are separate concerns. The layout is applied even when the page is hidden, because setWindowType2 may run before show(). The form must only be applied to a visible page. A hidden page keeps its state, and the next show() chooses the form again from the caller's argument. That keeps the presenter's contract unchanged: show(isFullScreen, ad) still decides the form and still reports one stat with window_type full or small.

The advert needs care. show() makes the ad views VISIBLE only when an ad is passed, and the reduced form sets them GONE. If the window goes small and then full again while the page stays visible, the full form needs to know whether there was an ad. So show() stores the ad in a field and the form method reads that field. For a null ad nothing is made visible, exactly as before. reset() clears the field so the page does not keep an old ad alive after it is hidden.

The switch to a full window reports no stat. The show stat describes the page being shown. A window change is not a new exposure, and adding events to the UA stream is not part of this task, so reportShowStat keeps its current inputs and call site.

While restructuring setWindowType2, I notice that its three branches are the same sequence of six design-px values, apart from the right container visibility and the ImmerseDetailCoverActivity check. I am pulling those into one helper that takes the tips size, anchor top and right, bottom anchor top, ad bottom anchor top (used for both topMargin and goneTopMargin) and TV image top. The values stay as they are: FULL gets 40, 120, 80, 20, 40, 200; SMALL gets 40, 40, 40, 20, 20 and 160 or 80; FLOAT gets 24, 20, 20, 30, 0, 40.

Two small differences come from that helper. The null check on tipsView that only FULL had now applies to all three window types. In SMALL, the top activity is now checked before the TV image params are known to be non-null, which only matters in a case where no margin would be written anyway. The helper also calls requestLayout(). The layout params are edited in place, and now that a visible page really is expected to re-lay itself out on a window change, I do not want the new margins to wait for some unrelated layout pass.

The focus listener has a second weakness that matters more once forms can flip. addFocusListener simply adds focusListener to the ViewTreeObserver, and show() calls it on every full-screen show. The observer keeps its listeners in a list, and removing a listener probably drops only the first matching entry. So two full shows followed by one removeFocusListener would still leave one copy registered. The full form will now be applied more often, because every small-to-full switch calls it. So addFocusListener removes the listener before adding it. That keeps at most one copy without a flag that could go stale if the view's observer changes on attach. The reduced form now also calls removeFocusListener. That is harmless today, because the listener returns early when leftButton is INVISIBLE, but it means a small window no longer holds a listener that only waits to be skipped.

reset() now also stops the animation through setAnimationPlaying(false) and clears the recorded form. setAnimationPlaying(false) acts only when an AnimationDrawable is currently shown and then leaves frame 0 in place, so resetting an already reduced page changes nothing visible. Clearing the recorded form matters less, because followWindowForm ignores hidden pages, but it keeps the state honest.

For FULL, the order in setWindowType2 still sets the right container from hasRightContent first. The form switch then calls setRightContent(ChildClock.getQrUrl()), just as show(true, ...) does. So on a small-to-full switch the panel follows the current QR URL and the QR bitmap is regenerated on the IO thread. For SMALL and FLOAT, the container is set GONE by the layout step and the reduced form does not touch it, which matches show(false, ...) today.

Because of the ordering in show(), the animation now starts just after the page becomes visible instead of just before. That makes no visible difference.

Two comments become wrong and need updating. The class header must say that setWindowType2 also moves a visible page to the matching form. The javadoc on addFocusListener must say that a repeated call no longer stacks. setWindowType2's own javadoc should describe the helper and the form step. The reset() and show() javadocs should mention the stopped animation, the remembered ad and the listener removal in the reduced form.

A test should cover four things. First, show(true, ad) then setWindowType2(SMALL) leaves leftButton and rightButton INVISIBLE, both ad views GONE and the small tips text set. Second, a following setWindowType2(FULL) brings the buttons and ad views back and gives leftButton focus. Third, setWindowType2 on a hidden page changes no button visibility. Fourth, after two show(true, ...) calls and one removeFocusListener, moving focus outside the page no longer pulls it back.

@@ -3,7 +3,8 @@
  * form (tips, two buttons, QR panel, advert) and a reduced form (tips only). onFinishInflate looks
  * up every child view, loads the bottom background and tags the buttons and QR view for reporting,
  * so it must run before any other method here dereferences those views. show() switches between
- * the two forms, setWindowType2 adjusts sizes and margins for full, small and float windows, and
+ * the two forms, setWindowType2 adjusts sizes and margins for full, small and float windows and,
+ * while the page is visible, moves it to the form that suits the new window, and
  * setRightContent drives the QR panel. The QR bitmap is built on an IO thread by qrUpdater and
  * handed back to the main thread through the handler as message 1001.
  */
@@ -107,6 +108,18 @@
      */
     private boolean hasRightContent;
 
+    /**
+     * Which form the page currently shows: true for the full-screen form, false for the reduced
+     * form. Set by show() and by window changes while the page is visible; cleared by reset().
+     */
+    private boolean fullFormShown;
+
+    /**
+     * The advert passed to the last show(), kept so that the ad views can be shown again when the
+     * window returns to full screen while the page is visible.
+     */
+    private WidgetAd shownAd;
+
     private AbstractModulePresenter presenter;
 
     /**
@@ -196,97 +209,90 @@
     /**
      * Margins and text sizes are given in design pixels and scaled by designpx2px. For example,
      * the tips text is 40 in FULL and SMALL but 24 in FLOAT. Window types not listed in the switch
-     * leave the layout unchanged. The layout params objects are edited in place.
+     * leave the layout and the shown form unchanged. After the layout is applied, a visible page
+     * is moved to the full-screen form for FULL and to the reduced form for SMALL and FLOAT.
      */
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
-        ConstraintLayout.LayoutParams anchorParams =
-                (ConstraintLayout.LayoutParams) anchorSpace.getLayoutParams();
-        ConstraintLayout.LayoutParams bottomAnchorParams =
-                (ConstraintLayout.LayoutParams) bottomAnchor.getLayoutParams();
-
-        ConstraintLayout.LayoutParams adBottomAnchorParams =
-                (ConstraintLayout.LayoutParams) adBottomAnchor.getLayoutParams();
-        ConstraintLayout.LayoutParams imgViewLayoutParams =
-                (ConstraintLayout.LayoutParams) tvImageView.getLayoutParams();
-
         switch (windowType) {
             case FULL:
                 // Only FULL can show the right panel, and only when a QR URL was set; SMALL and
                 // FLOAT always hide it.
                 rightContainer.setVisibility(hasRightContent ? VISIBLE : GONE);
-
-                if (tipsView != null) {
-                    tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoDesignUtils.designpx2px(40));
-                }
-                if (anchorParams != null) {
-                    anchorParams.topMargin = AutoDesignUtils.designpx2px(120);
-                    anchorParams.rightMargin = AutoDesignUtils.designpx2px(80);
-                }
-
-                if (bottomAnchorParams != null) {
-                    bottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(20);
-                }
-
-                if (adBottomAnchorParams != null) {
-                    adBottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(40);
-                    adBottomAnchorParams.goneTopMargin = AutoDesignUtils.designpx2px(40);
-                }
-
-                if (imgViewLayoutParams != null) {
-                    imgViewLayoutParams.topMargin = AutoDesignUtils.designpx2px(200);
-                }
+                applyWindowLayout(40, 120, 80, 20, 40, 200);
                 break;
             case SMALL:
                 rightContainer.setVisibility(GONE);
-                this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoDesignUtils.designpx2px(40));
-                if (anchorParams != null) {
-                    anchorParams.topMargin = AutoDesignUtils.designpx2px(40);
-                    anchorParams.rightMargin = AutoDesignUtils.designpx2px(40);
-                }
-
-                if (bottomAnchorParams != null) {
-                    bottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(20);
-                }
-
-                if (adBottomAnchorParams != null) {
-                    adBottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(20);
-                    adBottomAnchorParams.goneTopMargin = AutoDesignUtils.designpx2px(20);
-                }
-
-                if (imgViewLayoutParams != null) {
-                    // Inside ImmerseDetailCoverActivity the small-window TV image sits lower, at a
-                    // top margin of 160 design px instead of 80.
-                    if (FrameManager.getInstance().getTopActivity() instanceof ImmerseDetailCoverActivity) {
-                        imgViewLayoutParams.topMargin = AutoDesignUtils.designpx2px(160);
-                    } else {
-                        imgViewLayoutParams.topMargin = AutoDesignUtils.designpx2px(80);
-                    }
-
-                }
+                // Inside ImmerseDetailCoverActivity the small-window TV image sits lower, at a
+                // top margin of 160 design px instead of 80.
+                final int smallImgTop =
+                        FrameManager.getInstance().getTopActivity() instanceof ImmerseDetailCoverActivity ? 160 : 80;
+                applyWindowLayout(40, 40, 40, 20, 20, smallImgTop);
                 break;
             case FLOAT:
                 rightContainer.setVisibility(GONE);
-                this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoDesignUtils.designpx2px(24));
-                if (anchorParams != null) {
-                    anchorParams.topMargin = AutoDesignUtils.designpx2px(20);
-                    anchorParams.rightMargin = AutoDesignUtils.designpx2px(20);
-                }
-
-                if (bottomAnchorParams != null) {
-                    bottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(30);
-                }
-
-                if (adBottomAnchorParams != null) {
-                    adBottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(0);
-                    adBottomAnchorParams.goneTopMargin = AutoDesignUtils.designpx2px(0);
-                }
-
-                if (imgViewLayoutParams != null) {
-                    imgViewLayoutParams.topMargin = AutoDesignUtils.designpx2px(40);
-                }
+                applyWindowLayout(24, 20, 20, 30, 0, 40);
                 break;
-        }
+            default:
+                return;
+        }
+        followWindowForm(windowType == MediaPlayerConstants.WindowType.FULL);
+    }
+
+    /**
+     * Applies the sizes of one window type, all in design px: the tips text size, the anchor top
+     * and right margins, the bottom anchor top margin, the ad bottom anchor top margin (also used
+     * as its gone margin) and the TV image top margin. The layout params objects are edited in
+     * place and a layout pass is requested, since the page may already be visible.
+     */
+    private void applyWindowLayout(int tipsTextSize, int anchorTop, int anchorRight,
+                                   int bottomAnchorTop, int adBottomAnchorTop, int imgTop) {
+        ConstraintLayout.LayoutParams anchorParams =
+                (ConstraintLayout.LayoutParams) anchorSpace.getLayoutParams();
+        ConstraintLayout.LayoutParams bottomAnchorParams =
+                (ConstraintLayout.LayoutParams) bottomAnchor.getLayoutParams();
+
+        ConstraintLayout.LayoutParams adBottomAnchorParams =
+                (ConstraintLayout.LayoutParams) adBottomAnchor.getLayoutParams();
+        ConstraintLayout.LayoutParams imgViewLayoutParams =
+                (ConstraintLayout.LayoutParams) tvImageView.getLayoutParams();
+
+        if (tipsView != null) {
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoDesignUtils.designpx2px(tipsTextSize));
+        }
+        if (anchorParams != null) {
+            anchorParams.topMargin = AutoDesignUtils.designpx2px(anchorTop);
+            anchorParams.rightMargin = AutoDesignUtils.designpx2px(anchorRight);
+        }
+
+        if (bottomAnchorParams != null) {
+            bottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(bottomAnchorTop);
+        }
+
+        if (adBottomAnchorParams != null) {
+            adBottomAnchorParams.topMargin = AutoDesignUtils.designpx2px(adBottomAnchorTop);
+            adBottomAnchorParams.goneTopMargin = AutoDesignUtils.designpx2px(adBottomAnchorTop);
+        }
+
+        if (imgViewLayoutParams != null) {
+            imgViewLayoutParams.topMargin = AutoDesignUtils.designpx2px(imgTop);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves a visible page to the form that suits the new window. A hidden page, or one already in
+     * that form, is left alone; the next show() picks the form again. No show stat is reported for
+     * such a switch.
+     */
+    private void followWindowForm(boolean fullWindow) {
+        if (getVisibility() != View.VISIBLE || fullWindow == fullFormShown) {
+            return;
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "followWindowForm fullWindow:" + fullWindow);
+        }
+        applyForm(fullWindow);
     }
 
     /**
@@ -393,11 +399,15 @@
     }
 
     /**
-     * Hides the page, clears the TV image's fallback drawables and drops any pending 1001 message,
-     * so a QR bitmap finished after reset does not update the view.
+     * Hides the page, stops the animation, forgets the shown form and advert, clears the TV
+     * image's fallback drawables and drops any pending 1001 message, so a QR bitmap finished after
+     * reset does not update the view.
      */
     public void reset() {
         setVisibility(GONE);
+        setAnimationPlaying(false);
+        fullFormShown = false;
+        shownAd = null;
         tvImageView.setDefaultImageDrawable(null);
         tvImageView.setErrorImageDrawable(null);
         this.handler.removeCallbacksAndMessages(null);
@@ -407,14 +417,29 @@
      * The animation runs only in full screen. In full screen the QR panel follows ChildClock's
      * current QR URL, and the ad views become visible only when an ad is passed. Focus is placed
      * on the left button and the focus listener is installed to keep focus there. The small form
-     * hides the buttons and ads but keeps them INVISIBLE or GONE as listed.
+     * hides the buttons and ads but keeps them INVISIBLE or GONE as listed, and removes the focus
+     * listener. The ad is remembered so that a later switch to a full window while the page is
+     * visible can show it again; that switch goes through setWindowType2 and reports no stat.
      */
     public void show(boolean isFullScreen, WidgetAd ad) {
+        shownAd = ad;
+        this.setVisibility(View.VISIBLE);
+        applyForm(isFullScreen);
+        final boolean isFullScreenFinal = isFullScreen;
+        // The stat is posted to the provider worker thread so reporting does not run inline in show().
+        OperatorHandlerInstance.getInstance().post(() -> postShowStat(isFullScreenFinal));
+    }
+
+    /**
+     * Puts the page into one of its two forms. It is used by show() and by window changes while
+     * the page is visible, so it reports nothing itself.
+     */
+    private void applyForm(boolean isFullScreen) {
+        fullFormShown = isFullScreen;
         setAnimationPlaying(isFullScreen);
-        this.setVisibility(View.VISIBLE);
         if (isFullScreen) {
             this.setRightContent(ChildClock.getQrUrl());
-            if (ad != null) {
+            if (shownAd != null) {
                 adPicView.setVisibility(View.VISIBLE);
                 adTextView.setVisibility(View.VISIBLE);
             }
@@ -432,10 +457,8 @@
             rightButton.setVisibility(View.INVISIBLE);
             adPicView.setVisibility(View.GONE);
             adTextView.setVisibility(View.GONE);
-        }
-        final boolean isFullScreenFinal = isFullScreen;
-        // The stat is posted to the provider worker thread so reporting does not run inline in show().
-        OperatorHandlerInstance.getInstance().post(() -> postShowStat(isFullScreenFinal));
+            removeFocusListener();
+        }
     }
 
     private void postShowStat(boolean isFullScreen) {
@@ -465,11 +488,14 @@
     };
 
     /**
-     * show() calls this on each full-screen show; removeFocusListener must be called to stop the
-     * page from pulling focus back.
+     * show() calls this on each full-screen show, and a switch to a full window does too. The
+     * listener is registered at most once, so one removeFocusListener call, which the reduced form
+     * also makes, stops the page from pulling focus back.
      */
     public void addFocusListener() {
-        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
     }
 
     public void removeFocusListener() {
